FollowToUserUseCase spells out the same success/error mapping in all four of its methods. The two author methods even map a result that followByUUID or unfollowByUUID has already reduced to a Boolean, so their rollback on failure is buried in branches that do nothing. Please simplify the class so that the reduction to a Boolean is stated once and the author methods show only what is special to them, which is undoing the local follow state when the request fails. Public signatures, returned values, rollback behaviour and dispatcher use must stay as they are.

The class turns repository results into a UIResultWrapper<Boolean>. In unfollowByUUID and followByUUID, the repository response goes through a when that replaces any Success with UIResultWrapper.Success(true) and returns an Error unchanged. The two blocks are identical except for the repository call before them. Only the first one has the comment explaining why the payload is dropped, so someone reading followByUUID has to work that out again.

The author methods repeat the same when, and there it has no purpose. The response in follow(author) comes from followByUUID, which has already produced either Success(true) or the repository's Error. Its Success branch therefore builds a second Success(true) from a value that was already Success(true). The same holds for unfollow(author) and unfollowByUUID. The only real work in those blocks is the call that reverts the author when the request fails, and it sits in the second branch of a mapping that otherwise changes nothing.

I want the reduction in one private function, toBooleanResult, which takes the wrapper and returns UIResultWrapper<Boolean>. Both UUID methods then consist of the repository call passed through that function, still inside withContext(Dispatchers.IO). The comment about the payload moves to the function, where it covers both callers. I declare the parameter as UIResultWrapper<*> because the function never reads the payload, so it does not need to know what type the repository delivers for either call. It does not have to be a suspend function either, because it only inspects a result that has already arrived.

In the author methods I replace the when with a check for UIResultWrapper.Error that performs the revert, and then return response itself. Its type is already UIResultWrapper<Boolean>, so passing it through toBooleanResult would only repeat the redundancy under a new name. The existing comments about undoing the early follow and restoring the removed follow stay next to the calls they describe, because they remain accurate.

I considered going further and merging follow(author) and unfollow(author) into one helper that takes the local update, the revert and the request as lambdas. I decide against it. The update and the revert would have the same function type, so swapping them by mistake would still compile, and the sequence of local change, request and rollback would no longer be readable in the method that performs it. Once the mapping is gone, each author method is short enough that the remaining similarity costs little.

Take followByUUID when the repository returns a Success with some payload. Today the when discards that payload and yields Success(true), and toBooleanResult does exactly the same. If follow(author) is the caller, the present code then builds another Success(true), whereas the new code hands back the one it received. The wrapped value is true either way. The only difference is that one fewer wrapper object is created, which would matter only to code that compares wrappers by identity, and the result is freshly created for every call anyway.

Now take follow(author) when the repository returns an Error. Today followByUUID returns that Error, the Error branch calls author.unfollow(), and the same Error object is the result. With the new code followByUUID still returns it, the check matches, author.unfollow() runs once, and response is returned. The unfollow direction mirrors this, with author.follow() as the revert. The view models that call these methods branch on the returned wrapper or keep it as a result, and since the signatures and values are the same, none of them needs to change.

One limit stays as it is. The rollback depends on receiving an Error value, so an exception thrown out of the request, including cancellation, skips the revert both before and after this change. Handling that would be a change in behaviour and would need its own decision about what a cancelled request should leave behind, so I keep it out of a simplification. I also leave the nested withContext alone, because the UUID methods are called directly as well and must choose the dispatcher themselves.

Tests should pin down the results of all four methods: a repository Success gives Success(true), and a repository Error comes back as the same object. For the author methods they should also check that a success leaves the author in the newly set state, and that an error triggers the opposite call exactly once, after the request has returned. Those cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -16,24 +16,21 @@
 
     suspend fun unfollowByUUID(uuid: String) : UIResultWrapper<Boolean> {
         return withContext(Dispatchers.IO) {
-            val response = repository.unfollow(uuid)
-
-            // Only the outcome matters here; the success payload is replaced by true.
-            when(response) {
-                is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-                is UIResultWrapper.Error -> response
-            }
+            toBooleanResult(repository.unfollow(uuid))
         }
     }
 
     suspend fun followByUUID(uuid: String) : UIResultWrapper<Boolean> {
         return withContext(Dispatchers.IO) {
-            val response = repository.follow(uuid)
+            toBooleanResult(repository.follow(uuid))
+        }
+    }
 
-            when(response) {
-                is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-                is UIResultWrapper.Error -> response
-            }
+    // Only the outcome matters here; the success payload is replaced by true.
+    private fun toBooleanResult(response: UIResultWrapper<*>) : UIResultWrapper<Boolean> {
+        return when(response) {
+            is UIResultWrapper.Success -> UIResultWrapper.Success(true)
+            is UIResultWrapper.Error -> response
         }
     }
 
@@ -46,15 +43,13 @@
             // threads.
             val response = followByUUID(author.uuid)
 
-            when(response) {
-                is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-                is UIResultWrapper.Error -> {
-                    // Undoes the early follow, so a failed request leaves the author unfollowed as
-                    // before.
-                    author.unfollow()
-                    response
-                }
+            if(response is UIResultWrapper.Error) {
+                // Undoes the early follow, so a failed request leaves the author unfollowed as
+                // before.
+                author.unfollow()
             }
+
+            response
         }
     }
 
@@ -65,15 +60,13 @@
 
             val response = unfollowByUUID(author.uuid)
 
-            when(response) {
-                is UIResultWrapper.Success -> UIResultWrapper.Success(true)
-                is UIResultWrapper.Error -> {
-                    // Restores the follow removed above, because the unfollow request did not go
-                    // through.
-                    author.follow()
-                    response
-                }
+            if(response is UIResultWrapper.Error) {
+                // Restores the follow removed above, because the unfollow request did not go
+                // through.
+                author.follow()
             }
+
+            response
         }
     }
 }
